When a stored source has a type name the app does not recognise, it quietly turns into an Xtream source, and nothing records that this happened. The same goes for an impossible negative expiry. Loading should leave a trace of both, so that a source that suddenly behaves differently can be explained.

Today fromJson reads the type with optString and passes it straight to Type.valueOf. If the stored string is not an enum constant, the catch block sets XTREAM and drops the exception. The value that caused the fallback is lost, because it never lives in a variable. A playlist source saved as "M3U" comes back as an Xtream source with an empty server, and nothing shows why. The expiry is read with optLong and stored unchecked as well. A negative value goes in as silently as a real timestamp.

I want a warning at exactly these two points, and the loaded values must stay the same. The fallback to XTREAM and the unchecked expiry are behaviour that callers and saved data depend on, so I only observe them. I use java.util.logging from the standard library rather than an Android logger. The class is used directly in plain JVM tests, and an unmocked platform logger could fail there. The logger becomes a static field declared next to fromJson. The type string is pulled into a local before valueOf, so the warning can quote it. The catch variable gets a name that no longer claims the exception is ignored, and the comment above the try notes that the fallback is now logged.

The message names the source by its id and never by name or credentials. The id is a generated UUID or the stored one, and it is enough to match a log line to a source. The "type" key can be missing entirely. In that case the default XTREAM name parses fine and no warning fires, which is correct because a missing key is a normal default and not a corruption. An expiry of 0 means no expiry and stays quiet. Only values below 0L warn.

For example, {"id":"a","type":"M3U"} gives type XTREAM now and after the change. After it, the log also gets a warning saying source a has unknown type "M3U" and falls back to XTREAM. {"id":"b","expiryMillis":-5} stores -5 in both cases and now also logs a warning naming b and -5. A test should check that the loaded fields are unchanged for both inputs.

@@ -8,6 +8,7 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,20 +51,30 @@
         return object;
     }
 
+    private static final Logger LOG = Logger.getLogger(SourceConfig.class.getName());
+
     public static SourceConfig fromJson(JSONObject object) {
         SourceConfig source = new SourceConfig();
         source.id = object.optString("id", source.id);
         source.name = object.optString("name", "Meine Quelle");
         // An unknown type name, e.g. "M3U", makes valueOf throw, and the source falls back to
-        // XTREAM.
-        try { source.type = Type.valueOf(object.optString("type", Type.XTREAM.name())); }
-        catch (IllegalArgumentException ignored) { source.type = Type.XTREAM; }
+        // XTREAM; the fallback is logged with the stored type name so it can be traced.
+        String typeName = object.optString("type", Type.XTREAM.name());
+        try { source.type = Type.valueOf(typeName); }
+        catch (IllegalArgumentException unknown) {
+            source.type = Type.XTREAM;
+            LOG.warning("Source " + source.id + " has unknown type \"" + typeName
+                    + "\", falling back to " + Type.XTREAM.name());
+        }
         source.server = object.optString("server", "");
         source.username = object.optString("username", "");
         source.password = object.optString("password", "");
         source.m3uLocation = object.optString("m3uLocation", "");
         source.epgUrl = object.optString("epgUrl", "");
         source.expiryMillis = object.optLong("expiryMillis", 0L);
+        if (source.expiryMillis < 0L) {
+            LOG.warning("Source " + source.id + " has negative expiryMillis " + source.expiryMillis);
+        }
         source.cleartextAccepted = object.optBoolean("cleartextAccepted", false);
         return source;
     }
